The FTP settings hold a server URL, username, password and directory, but no port. A server that listens on a port other than the usual FTP port 21 can only be reached if that port is somehow squeezed into the URL text, and nothing checks it. I want the port saved as its own FTP setting, next to the others. When no port has been saved, reading it should give the standard port 21. Values outside the valid TCP range should be refused instead of saved, so a bad number never reaches the upload code.

This class is a thin wrapper over the app's default SharedPreferences. Each accessor fetches the preferences again from the context kept by getInstance and reads or writes one key. The keys are "statusftp", "urlftp", "username", "password" and "path", with false or null as the fallback when nothing is stored. The settings screen reads all five into its widgets and writes them back from the widgets. Connecting to an FTP server needs one more piece of information that is missing from this list, the port.

Right now the only place a port could go is the free-form URL string. The uploading code would then have to parse it out, probably with its own idea of what the default is. With a value of its own, the port becomes an ordinary setting like the others. It is typed as an int, gets a clear default, and can be checked in one place.

I am adding a getPort and setPort pair, placed just after the URL accessors because the two belong together. They use the same shape as the rest of the class: fetch the default preferences from appContext, then call getInt or putInt followed by apply(). The key is "portftp", which follows the naming of "statusftp" and "urlftp". That matters because the class comment already warns that generic names like "username" and "path" can clash with other writers of the default file. A key with the "ftp" suffix avoids adding another clash. I keep the key in a private constant, and I expose the default of 21 as a public DEFAULT_PORT so that callers can show it as a hint or compare against it.

The existing getters return null when nothing is stored. An int has no null, and the obvious alternative would be to return 0 and leave callers to deal with it. Every caller would then have to know that 0 means "use 21", and that rule is better kept in the class that owns the setting. So getPort returns DEFAULT_PORT both when the key is missing and when the stored value is somehow outside 1 to 65535. The second case can only happen if something other than setPort wrote the key, and the guard is cheap.

For writing, setPort refuses values outside 1 to 65535 by throwing IllegalArgumentException before the preferences are touched, so the previously saved port stays in place. I considered clamping, or silently removing the key. Either would hide a wrong input from the settings screen, which is the place that can tell the user. Both setPort and getPort use the same range check in a small private static helper at the end of the class, so the two cannot drift apart.

Walking through the values: with a fresh install, getPort() now returns 21. Before this there was no way to ask for a port at all. After setPort(2121), getPort() returns 2121, because apply() updates the in-memory preferences at once even though the disk write happens later. After setPort(0) or setPort(70000), an IllegalArgumentException is thrown with the message "FTP port out of range: 0" or "FTP port out of range: 70000", and getPort() still returns whatever it returned before. The edges 1 and 65535 are both accepted.

Nothing else in the class changes. The existing five accessors keep their keys, defaults and behaviour, and the settings screen's current calls compile and behave as before. No stored value changes its format, because the port lives under a new key. The header comment lists the settings the class keeps, so I am adding the port there. The uploader and the settings screen will probably want to use the new value later, with an input field and a parse step, but they work as they are. The URL stays a plain string; if it already contains a port, which one wins is a question for the code that connects.

A test should pin down four things. With an empty preferences file, getPort returns 21. A valid value round-trips, including 1 and 65535. setPort with 0, a negative value or 65536 throws and leaves the previously stored port unchanged. Finally, if an out-of-range int is planted directly under "portftp", getPort falls back to 21.

@@ -1,6 +1,6 @@
 /*
- * Keeps FTP settings (an enabled flag, server URL, username, password and path) as single keys in
- * the app's default SharedPreferences, reached through one shared instance. getInstance stores the
+ * Keeps FTP settings (an enabled flag, server URL, port, username, password and path) as single keys
+ * in the app's default SharedPreferences, reached through one shared instance. getInstance stores the
  * context statically, and each accessor reads the default preferences again from it, so that call
  * must come first. Setters use apply(), which updates the in-memory values at once and writes them
  * to disk in the background.
@@ -16,6 +16,9 @@
     private static Context appContext;
     private static FtpPrefs instance;
     private SharedPreferences preferences = null;
+
+    public static final int DEFAULT_PORT = 21;
+    private static final String KEY_PORT = "portftp";
 
     /**
      * The context is overwritten on every call, not only the first, so the instance always works
@@ -47,6 +50,27 @@
     public void setUrlFtp(String urlFtp){
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.edit().putString("urlftp",urlFtp).apply();
+    }
+
+    /**
+     * Port of the FTP server. When no port has been saved, or the saved value lies outside
+     * 1 to 65535, the standard FTP port DEFAULT_PORT is returned.
+     */
+    public int getPort(){
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int port = preferences.getInt(KEY_PORT, DEFAULT_PORT);
+        return isValidPort(port) ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Saves the port of the FTP server. Values outside 1 to 65535 are rejected with an
+     * IllegalArgumentException and the saved port stays as it was.
+     */
+    public void setPort(int port){
+        if (!isValidPort(port))
+            throw new IllegalArgumentException("FTP port out of range: " + port);
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        preferences.edit().putInt(KEY_PORT, port).apply();
     }
 
     /**
@@ -82,4 +106,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.edit().putString("path",path).apply();
     }
+
+    private static boolean isValidPort(int port){
+        return port >= 1 && port <= 65535;
+    }
 }
